The service detail page can show text that does not belong to the record it was opened for. A record whose type is not help, repair or suggestion keeps whatever label the layout happens to carry. If the page opens without a record, every view keeps its layout default, so the page looks like a real request. An extra of the wrong class makes the page fail outright. An unknown type should show no label. A page with no usable record should open with its record area empty. Records of the three known types must look as they do now.

The page has one job: put a single service record on screen. Today it does that by writing over the layout where it has something to write, and leaving the layout alone where it does not. The comments in initViews say so openly: when the record is null every view keeps its layout default, and a type other than 1, 2 or 3 leaves tvRemark as the layout shows it. That is the cause of the problem. The layout's own content is not data, yet the user has no means of telling it from data.

The type case is the more likely of the two. The switch has branches for 1, 2 and 3 and nothing else. Take a record with getType() equal to 4, a non-empty content and an empty image. Under the present lines no branch runs, tvRemark is never touched, the photo goes to GONE, and the name, time and content are filled in. The reader sees a genuine record beside a label nobody chose for it. If the layout text happens to be one of the three real labels, the page states something false. I still have to check what the layout carries, but the code should not depend on it.

The missing record case is wider. If getSerializableExtra returns null, the body under the null check is skipped and no view is set at all. The page then opens with the layout's idea of a user name, a time, a content and a photo. Both PropertyFormActivity and ServiceRecordActivity open the page through lunch with a record in hand, so this probably needs a null argument or an intent built elsewhere. It is rare, but the result is a page that resembles a request and is not one.

There is a third outcome in the same statement. The cast to PropertyServiceInfo is unconditional, so an extra under the same key holding, say, the string "abc" raises a ClassCastException while the page is being set up. From the page's point of view that is the same situation as no extra: there is no record to show. I want both to end the same way, so I test the class of the extra before casting and treat anything else as no record.

For an unknown type I have two candidates: set an empty text or hide the label. An empty text could leave a blank tag behind if the view has a background or padding, which a label like this probably has. Hiding it removes all doubt, so the switch gets a default branch that sets tvRemark to GONE. I do not invent a generic label such as "other", because that would need a new string resource and would claim a meaning for the type that the page does not know. With the type 4 record from above, the new lines give the same name, time and content and no label.

For a missing record the obvious alternative is to call finish() and drop the user back where they came from. I decide against it. A page that closes itself during setup looks like a tap that did nothing, and initViews is called by the base class, so I would have to check what that class goes on to do afterwards. An empty page keeps the behaviour a caller sees today, namely that the page opens, and only takes away the false content. An explanatory message would be nicer still, but it needs text that lives outside this class, so I leave it out.

Emptying the page has to cover more than the views initViews fills. The class also binds ivAvatar, tvWaitProcess, llReply and tvReplyContent, and a waiting notice or a reply area with no request behind it would be just as misleading. So hideRecordViews goes through all nine bound views and sets each to GONE. With no extra in the intent, the present lines leave all nine as the layout has them; the new lines leave none of them visible. tvReplyContent probably sits inside llReply, in which case hiding it as well is harmless.

I keep the waiting notice and the reply area untouched when there is a record. They are not set from the record today, and deciding which of them applies would depend on reply data I would have to look up in PropertyServiceInfo. That is a separate question about what the page should show, not about layout text standing in for missing data, and mixing it in would change how ordinary records look.

With three outcomes to handle, the nesting in initViews gets in the way. I turn it round: readRecord answers either a record or null, a null leads to hideRecordViews and an early return, and the rest of the method deals with a record that is known to exist. The label and the photo each get a small method of their own, showRemark and showPhoto. The photo logic keeps its condition and both results, and the order of label, photo, name, time and content stays as it is. The shown name still comes from the stored phone number of the signed-in user.

I do not need to set tvRemark to VISIBLE in the three known branches. The views are filled once in initViews, so nothing has hidden the label before the switch runs, and forcing visibility would be a change for records that are fine today. A record of type 2 therefore still gets R.string.repair and nothing else happens to the label.

Several comments go stale and have to follow. The note on lunch says that initViews reads the key back, while the reading now sits in readRecord. The comment about null or cast deciding the outcome goes away with the code it describes, and so does the one about other types leaving tvRemark alone. The class header should say what happens without a record. The comment on the click handler can add that the photo is hidden in that case; I leave the check it describes in place, since it costs nothing.

A test should pin down the borders. Types 1, 2 and 3 each show their own label and leave it visible, while 0 and 4 hide it and still show the content. A start without the extra opens the page with all nine views GONE, and a start with a string under "propertyServiceInfo" does the same without an exception. One more case with an ordinary record with an image should confirm that the photo is visible, so that the rearranged method is shown to keep its main path.

@@ -1,7 +1,8 @@
 /*
  * Shows one service record that is passed in through the starting Intent. lunch stores the record
  * as a Serializable extra, and initViews reads it back to fill in the remark label, photo, user
- * name, time and content. Tapping the photo opens it in the image browser.
+ * name, time and content. Tapping the photo opens it in the image browser. The remark label is
+ * hidden for a type that has no text here, and without a record all the record views are hidden.
  */
 package com.welverex.propertyservice.mvp.ui.activity;
 
@@ -50,10 +51,12 @@
     @BindView(R2.id.tv_reply_content)
     TextView tvReplyContent;
 
+    // The record on screen, or null when the starting Intent carried no usable one.
     private PropertyServiceInfo propertyServiceInfo;
 
     /**
-     * The extra key "propertyServiceInfo" must match the key that initViews reads back.
+     * The extra key "propertyServiceInfo" must match the key that readRecord reads back. A null
+     * detail opens the page with its record views hidden.
      */
     public static void lunch(Context context, PropertyServiceInfo detail) {
         Intent starter = new Intent(context, ServiceDetailActivity.class);
@@ -77,45 +80,73 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // If the extra is missing or not a PropertyServiceInfo, the null or cast outcome
-            // decides what happens. When it is null, every view keeps its layout default.
-            propertyServiceInfo = (PropertyServiceInfo) intent.getSerializableExtra("propertyServiceInfo");
-            if (propertyServiceInfo != null) {
-                // Only types 1, 2 and 3 set a label, and any other value leaves tvRemark as the
-                // layout shows it.
-                switch (propertyServiceInfo.getType()) {
-                    case 1: // 求助
-                        tvRemark.setText(R.string.ask_for_help);
-                        break;
-                    case 2: //报修
-                        tvRemark.setText(R.string.repair);
-                        break;
-                    case 3:// 建议
-                        tvRemark.setText(R.string.suggestion);
-                        break;
-                }
-                // The photo is shown and loaded only when the record has a non-empty image.
-                // Otherwise it is GONE, so it cannot be tapped.
-                if (!TextUtils.isEmpty(propertyServiceInfo.getImage())) {
-                    ivPhoto.setVisibility(View.VISIBLE);
-                    ImgLoader.load(this, propertyServiceInfo.getImage(), ivPhoto);
-                } else {
-                    ivPhoto.setVisibility(View.GONE);
-                }
-                // The shown name is the signed-in user's stored phone number, passed through
-                // StringUtil.showPhoneNumber, and not a field of the record.
-                tvUserName.setText(StringUtil.showPhoneNumber(PreferenceMgr.getUserInfo().getPhone()));
-                ViewUtil.setTextDate(tvTime, propertyServiceInfo.getFeedbackAt());
-                ViewUtil.setTextView(tvContent, propertyServiceInfo.getContent());
-            }
+        propertyServiceInfo = readRecord(getIntent());
+        if (propertyServiceInfo == null) {
+            hideRecordViews();
+            return;
+        }
+        showRemark();
+        showPhoto();
+        // The shown name is the signed-in user's stored phone number, passed through
+        // StringUtil.showPhoneNumber, and not a field of the record.
+        tvUserName.setText(StringUtil.showPhoneNumber(PreferenceMgr.getUserInfo().getPhone()));
+        ViewUtil.setTextDate(tvTime, propertyServiceInfo.getFeedbackAt());
+        ViewUtil.setTextView(tvContent, propertyServiceInfo.getContent());
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a PropertyServiceInfo.
+     */
+    private PropertyServiceInfo readRecord(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("propertyServiceInfo");
+        return extra instanceof PropertyServiceInfo ? (PropertyServiceInfo) extra : null;
+    }
+
+    /**
+     * Without a record the layout defaults would look like a real request, so none of them stays.
+     */
+    private void hideRecordViews() {
+        View[] recordViews = {ivAvatar, tvUserName, tvTime, tvContent, ivPhoto, tvRemark,
+                tvWaitProcess, llReply, tvReplyContent};
+        for (View recordView : recordViews) {
+            recordView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRemark() {
+        switch (propertyServiceInfo.getType()) {
+            case 1: // 求助
+                tvRemark.setText(R.string.ask_for_help);
+                break;
+            case 2: //报修
+                tvRemark.setText(R.string.repair);
+                break;
+            case 3:// 建议
+                tvRemark.setText(R.string.suggestion);
+                break;
+            default: // No text for this type, and the layout text would be a wrong label.
+                tvRemark.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showPhoto() {
+        // The photo is shown and loaded only when the record has a non-empty image.
+        // Otherwise it is GONE, so it cannot be tapped.
+        if (!TextUtils.isEmpty(propertyServiceInfo.getImage())) {
+            ivPhoto.setVisibility(View.VISIBLE);
+            ImgLoader.load(this, propertyServiceInfo.getImage(), ivPhoto);
+        } else {
+            ivPhoto.setVisibility(View.GONE);
         }
     }
 
     /**
      * The image browser opens at index 0 with the single image from this record. The null check
-     * covers the case where no record was passed in.
+     * covers the case where no record was passed in, although the photo is hidden then.
      */
     @OnClick({R2.id.iv_photo})
     protected void onClick(View view) {
